Writing a P2PCheque always puts both transaction_id and type in the JSON, even when type is just the default. Reading already fills in that default when the key is absent, so the extra key carries nothing for anyone reading it back with the same adapter. Code that wants compact output has no way to ask for it. Let whoever creates the adapter choose to leave type out when it equals the default. A non-default type must still be written, reading must behave as it does now, and anyone who does not ask for this must get exactly today's output.

The two directions of this adapter are not symmetrical. On reading, a missing type is fine: fromJson builds a P2PCheque through the mask constructor, takes getType() from it and uses that value. On writing, toJson emits the type key unconditionally, and its comment says so outright: the default is written too. The adapter therefore knows what an absent type means but can never produce JSON that relies on it.

The always-write behaviour has a purpose, since it makes the key explicit after a round trip, and some receiver may depend on it. I don't want to change it for anyone who hasn't asked. That makes this an option that is off by default, fixed when the adapter is created. A second constructor taking a boolean fits, with the existing one-argument constructor delegating to it with false. The one-argument form has to keep its signature in any case, because Moshi probably finds this class by its naming convention and calls that constructor reflectively.

I considered writing a null type instead of leaving the key out, but that would be wrong here. The header comment states that reading rejects an explicit null for either key, so a null type would produce output this same adapter refuses. Leaving out both the name and the value is the only compact form that reads back. The name call and the value call therefore have to sit under the same condition; skipping only the value would leave the writer with a dangling name.

The comparison needs the default type, and I don't want to spell that as a string literal in the adapter. The default belongs to P2PCheque, and a copy here could drift from it without anyone noticing. fromJson already gets it by constructing an instance with mask 2, so I move that expression into a small private helper, defaultType, and call it from both directions. Whatever reading would fill in is then, by construction, exactly what writing is allowed to drop. The helper takes the transaction id, because the constructor wants one and the present code passes the real one.

Take a cheque with transaction_id t whose type is the default, which I'll call D. Today it is written as {"transaction_id":"t","type":"D"}, and an adapter made with the one-argument constructor still writes that. With the option on it becomes {"transaction_id":"t"}, and reading that gives back D. A cheque with transaction_id t and type x is written as {"transaction_id":"t","type":"x"} in both modes, because x differs from the default.

Reading gives the same results. {"transaction_id":"t"} still gets its type from the mask constructor, and {"transaction_id":"t","type":"x"} still keeps x. The only difference inside fromJson is that the throwaway instance is now built only when type is absent, where before it was built every time. That should be harmless, as the class looks like a plain value holder. For the comparison I use Objects.equals, so a null type, which shouldn't occur, goes on to the string adapter as it does now and doesn't fail in the new condition.

The option carries one real caveat: the compact form means something only to a reader that applies the same default. A service that requires the key, or a stored document read after the default has changed, would see something different. I put that condition in the constructor's comment so that whoever switches it on has to consider it. The header comment and the comment in toJson both claim that type is always written, so both need rewording.

Tests should pin four things. The one-argument constructor still writes both keys for a default type. The option drops the key for a default type. The option keeps the key for a non-default type. Output from the compact mode reads back to the same transaction id and type. The expected default should come from a P2PCheque built without a type, not from a literal, so the tests follow the class if its default ever moves.

@@ -2,7 +2,8 @@
  * Converts P2PCheque to and from a JSON object with a required transaction_id and an optional
  * type. Reading rejects an explicit null for either key and rejects a missing transaction_id. A
  * missing type instead falls back to the default produced by P2PCheque's mask constructor. Writing
- * always emits both keys, type included.
+ * emits both keys, type included, unless the adapter was created to omit a default type. In that
+ * case a type equal to the default is left out, and reading fills it in again.
  */
 package uz.agr.sdk.core.entity.p2p;
 
@@ -26,11 +27,24 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("transaction_id", "type");
     public final JsonAdapter<String> stringAdapter;
+    private final boolean omitDefaultType;
 
+    /**
+     * Creates an adapter that always writes both keys.
+     */
     public P2PChequeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out a type equal to the default. Pass true only if whoever
+     * reads the JSON applies the same default to a missing type, as fromJson does.
+     */
+    public P2PChequeJsonAdapter(Moshi moshi, boolean omitDefaultType) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         JsonAdapter<String> transactionIdAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "transaction_id");
         stringAdapter = transactionIdAdapter;
+        this.omitDefaultType = omitDefaultType;
     }
 
     @Override
@@ -69,11 +83,19 @@
         if (transactionId == null) {
             throw new JsonDataException("Required property 'transaction_id' missing at " + reader.getPath());
         }
-        // Built only to obtain the default type when the JSON has none.
+        // Example: {"transaction_id":"t"} takes its type from defaultType, while
+        // {"transaction_id":"t","type":"x"} keeps x.
+        return new P2PCheque(transactionId, type == null ? defaultType(transactionId) : type);
+    }
+
+    /**
+     * The type P2PCheque gives itself when none is passed. Reading and writing both use it, so
+     * toJson only ever omits what fromJson restores.
+     */
+    private static String defaultType(String transactionId) {
+        // Built only to obtain the default type.
         P2PCheque defaults = new P2PCheque(transactionId, null, 2, null);
-        // Example: {"transaction_id":"t"} takes its type from the defaults object, while
-        // {"transaction_id":"t","type":"x"} keeps x.
-        return new P2PCheque(transactionId, type == null ? defaults.getType() : type);
+        return defaults.getType();
     }
 
     @Override
@@ -83,10 +105,14 @@
         writer.beginObject();
         writer.name("transaction_id");
         stringAdapter.toJson(writer, cheque.getTransaction_id());
-        writer.name("type");
-        // The type is always written, including the default one, so a round trip gives the key
-        // explicitly.
-        stringAdapter.toJson(writer, cheque.getType());
+        // Without omitDefaultType the type is always written, including the default one, so a round
+        // trip gives the key explicitly. An omitted type loses its key too, because fromJson
+        // rejects "type":null.
+        if (!omitDefaultType
+                || !Objects.equals(cheque.getType(), defaultType(cheque.getTransaction_id()))) {
+            writer.name("type");
+            stringAdapter.toJson(writer, cheque.getType());
+        }
         writer.endObject();
     }
 
